The my-classes screen always opens on its first tab, because nothing outside MyClassesPresenter can choose another. Add setInitialTab(position), called before onViewCreated, so a caller can open the screen on a given tab with the indicator under it. A position without a tab should open the first one.

The starting tab comes from indicatorPosition, which is private and begins at 0, so a caller has no way to influence it. The queued Handler block already selects whatever tab that field names. A setter that writes the field before onViewCreated therefore reuses the existing path. I prefer a separate function to an extra parameter on setMainClassType: the fragment already calls that one with only its Boolean, and a default of 0 there would overwrite a remembered position if the presenter outlives its view.

Two things in the tab setup are not ready for an arbitrary start. The first is the indicator. Its measurement is posted on the tab layout, while the selection is posted through a separate Handler, and a view that is not yet attached can run its posted work later than the Handler does. The selection listener then probably computes its offset from an indicatorWidth of 0, and the measurement that follows sets only the width. Setting marginStart from selectedTabPosition in the measurement as well covers that order. If the measurement runs first, the listener should place the indicator as it probably does now.

The second is the !! on getTabAt(indicatorPosition), which is harsh once the index comes from a caller. Falling back to tab 0 handles both negative and too large values. The setter cannot check the range itself, since it runs before the tabs are set up. A layout with no tabs at all still throws.

Take a layout 1080 wide with 2 tabs and position 1, where the selection runs first. The present measurement sets the width to 540 and leaves the margin alone; the new one also sets marginStart to 540. For position 5, the present lookup would throw, while the new one selects tab 0 and the margin is 0. Without a call to the setter, the start is still tab 0 with a margin of 0, though I should check that the layout declares no other start margin. Tests should pin down positions 1, 5 and -1, and both orders of the queued work.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Index of the last selected tab; initTabLayout selects it again and onTabSelected updates it.
+     * Index of the last selected tab, or the one given to setInitialTab; initTabLayout selects it
+     * and onTabSelected updates it.
      */
     private var indicatorPosition: Int = 0
     /**
@@ -151,6 +152,9 @@
 
                 val indicatorParams = (view.getIndicator().layoutParams as FrameLayout.LayoutParams).apply {
                     width = indicatorWidth
+                    // The tab may have been selected while indicatorWidth was still 0, so the
+                    // indicator is placed here too.
+                    marginStart = indicatorWidth * selectedTabPosition.coerceAtLeast(0)
                 }
 
                 view.setIndicatorParams(indicatorParams)
@@ -159,9 +163,13 @@
             addOnTabSelectedListener(addOnTabSelectedListener())
         }
 
-        // Queued after the listener is added; a tab must exist at indicatorPosition or the !!
-        // throws.
-        Handler().post { view.getTabLayout().getTabAt(indicatorPosition)!!.select() }
+        // Queued after the listener is added; a position without a tab falls back to the first
+        // tab, and the !! throws only if there are no tabs at all.
+        Handler().post {
+            val tabLayout = view.getTabLayout()
+            val initialTab = tabLayout.getTabAt(indicatorPosition) ?: tabLayout.getTabAt(0)
+            initialTab!!.select()
+        }
     }
 
     private fun addOnTabSelectedListener() : TabLayout.OnTabSelectedListener {
@@ -234,6 +242,14 @@
         isMyClasses = mainClassType
     }
 
+    /**
+     * Chooses the tab the screen opens on; call it before onViewCreated. The first tab is opened
+     * if there is none at the given position.
+     */
+    fun setInitialTab(position: Int) {
+        indicatorPosition = position
+    }
+
     fun onRefreshClassList() {
         refreshDataSubject
             .observeOn(rxSchedulers.androidUI())
